The request that fetches the new-feature prompt always goes out bare: a screen that wants to send some context with it, such as where the user came from, has no way to do so. Let a caller attach its own named parameters to a request before sending it. They should be part of what the request sends and should appear, URL-encoded and in the order given, in its printed address. A null value should drop a parameter set earlier, and a missing or empty name should be refused. A request with nothing attached must behave exactly as today.

The request class answers getParams with a brand new empty HashMap every time, and its toString returns the host for the pid followed by the fixed path and a trailing question mark. Neither looks at any parameters held on the request, because it has none that a caller could set. The header comment says as much: the request sends no parameters. So two screens that want to fetch the prompt with different context can only send identical requests.

A caller cannot work around this from outside. Putting an entry into the map that getParams returns only changes a throwaway object, since the next call builds another empty one. Subclassing is closed off too, because the constructor is private. The option therefore has to live on the request itself, and both methods have to read from the same place so that what is sent and what is printed agree.

I want a general way to attach a named value, and not a dedicated argument such as a last shown task id. A dedicated argument would mean choosing a parameter name on behalf of the server, and nothing here tells me which names it understands. With a general method the caller who knows the agreed name supplies it, and this class stays neutral. I also leave newInstance without arguments. The view model that fetches the prompt passes its result straight into the request call as an InputBase, so a method that returns the request itself chains naturally in that spot and the present call keeps compiling.

The values go into a LinkedHashMap held by the request. Insertion order matters for toString: with a plain HashMap the printed address would depend on hashing, which makes it awkward to compare or assert on. getParams hands out a copy, which keeps the present property that every call yields a fresh map the receiver may alter freely. The copy is a LinkedHashMap as well, which still is a HashMap, so code that treats the result as one is unaffected.

Take a request with from set to "home tab" and then page set to 2. Today there is no way to express it; getParams gives an empty map and the text ends in newfunc? whatever the caller intends. Afterwards getParams gives a map with from as the raw string home tab and page as the number 2, and the text ends in newfunc?from=home+tab&page=2. With nothing attached, the loop in toString never runs, the text still ends in newfunc? and the map is still empty, so existing callers get what they get now.

Encoding belongs only in toString, because that is where the values become part of an address. getParams keeps them raw, since the network layer probably encodes whatever it takes from that map, and encoding twice would corrupt a value containing a space or a percent sign. That assumption deserves a quick check before anyone attaches free text. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always supported, so I turn that case into an IllegalStateException and do not swallow it.

Two inputs need a decision. A null value would otherwise print as the word null, which no caller means, so it removes the parameter instead; that also gives a way to undo an earlier choice. A null or empty name cannot form a sensible pair, and a null one would only blow up later inside toString, so it is rejected with an IllegalArgumentException at the point where the mistake is made. Setting the same name twice keeps the later value in the position of the first.

The patch proxy checks at the top of getParams and toString stay in front, so a proxy result still wins over attached parameters. The new method does not go through the proxy: each existing call passes its own method number, and I have no basis for picking a free one. That makes the header's claim that each request method asks the proxy first untrue, so it has to name the three that do. Its remark about sending no parameters and the comment in getParams need rewording for the same reason.

Tests should pin the untouched request first: empty map, text ending in the question mark. Then come two parameters in order, with a space, an ampersand or a non-ASCII character in a value, checking that the map holds it raw and the text holds it encoded. Further cases are a null value after a real one, an empty name, and altering a returned map followed by a second getParams call that must not reflect it. What remains open is whether the network layer adds common parameters of its own under names a caller might reuse.

@@ -1,9 +1,10 @@
 /*
  * Holds one new-feature prompt record (task id, image, title, description, button label and jump
  * target), with each text field starting as an empty string and the id as 0, together with the
- * request that fetches it. The nested request can only be created through newInstance. It sends no
- * parameters, and its toString joins the host for its empty pid with the fixed path. Each request
- * method first asks the patch proxy and returns the proxy's result whenever it reports support.
+ * request that fetches it. The nested request can only be created through newInstance. It sends
+ * only the parameters attached through withParam, none by default, and its toString joins the host
+ * for its empty pid with the fixed path and those parameters. getParams, toString and newInstance
+ * first ask the patch proxy and return the proxy's result whenever it reports support.
  */
 package com.syronix.airclass.widget.dialog.newfunc.model;
 
@@ -15,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewFunc implements INoProguard, Serializable {
@@ -30,6 +33,9 @@
         //新功能触达弹窗 拉取
         //    /systucenter/homepage/newfunc
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Parameters attached by the caller, kept in the order they were added.
+        private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
         private NewFuncRequest() {
             // Ties the request to the NewFunc model class. The path set below must match the one
@@ -47,8 +53,9 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Returns a fresh empty map on each call, so the request carries no query parameters.
-            return new HashMap<String, Object>();
+            // Returns a fresh copy on each call, so altering it does not alter the request. It is
+            // empty unless the caller attached parameters.
+            return new LinkedHashMap<String, Object>(extraParams);
         }
 
         @Override
@@ -58,7 +65,38 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            return HostConfig.getHost(__pid) + "/systucenter/homepage/newfunc?";
+            StringBuilder url = new StringBuilder(HostConfig.getHost(__pid) + "/systucenter/homepage/newfunc?");
+            String separator = "";
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                url.append(separator).append(encodeParam(entry.getKey())).append('=')
+                        .append(encodeParam(String.valueOf(entry.getValue())));
+                separator = "&";
+            }
+            return url.toString();
+        }
+
+        private static String encodeParam(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Attaches one parameter to this request and returns the request. A null value takes the
+         * parameter out again.
+         */
+        public NewFuncRequest withParam(String name, Object value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("name must not be empty");
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
         }
 
         /**
